The date-range check converts each stored date string to milliseconds again for every comparison. The same string can be parsed up to twice. Each date should be converted once and reused, so the ordering checks are easier to read and cannot drift apart.

In isValid, blank strings are rejected first. After that, two separate branches each call MethodHelper.getDateInMillis on both startDate and endDate. A range that passes the "start later than end" test is converted a second time for the equality test, so a valid range costs four conversions where two would do. The duplication is also awkward to maintain. Someone who changes how one side is converted, for example to normalise a format, has to remember to do it in two places. If the two branches ever differ, the order and equality checks would disagree about what the same dates mean.

I want to convert each string once into a local and compare the locals. The blank check has to stay first and stay separate, because the conversion should never run on an empty string. It may well fail or give a meaningless value there. That is why the locals are declared only after the blank branch has returned, and the else-if chain on the conversions is split from it. I considered folding the two comparisons into one branch, but they show different toasts, so they stay as two checks in the same order. getDateInMillis probably returns a primitive long, given its name and the > comparison. Holding the results in long locals keeps the > and == comparisons on plain values.

Nothing outside isValid changes. The three toast texts, their order and the boolean results stay as they are. validateDatesAndReturn still dismisses only when true comes back, so the dialog's caller receives the same strings as before. The method comment claims the comparison uses getDateInMillis on the stored strings. That stays true, but I will reword it to say each string is converted once.

Take two identical non-blank picks. Today both comparisons call getDateInMillis, the equality branch fires, and the "cannot be equal" toast appears with false returned. With the locals, startMillis equals endMillis, so the same toast and false result follow. A start that is later than the end still hits the first comparison and its toast, now after two conversions instead of two of a possible four. A test should pin down all three rejections and one accepted range, and check that each toast text is unchanged.

@@ -138,18 +138,21 @@
 
     /**
      * Rejects blank dates, a start later than the end, and equal dates, each with a toast;
-     * comparison uses MethodHelper.getDateInMillis on the stored strings.
+     * each stored string is converted once with MethodHelper.getDateInMillis, after the blank
+     * check, and the results are compared.
      */
     private boolean isValid(String startDate, String endDate){
         if(startDate.trim().length() == 0 || endDate.trim().length() == 0){
             MethodHelper.showToast(mContext, "تاریخ شروع و پایان را انتخاب نمایید", Toast.LENGTH_SHORT);
             return false;
         }
-        else if(MethodHelper.getDateInMillis(startDate) > MethodHelper.getDateInMillis(endDate)){
+        long startMillis = MethodHelper.getDateInMillis(startDate);
+        long endMillis = MethodHelper.getDateInMillis(endDate);
+        if(startMillis > endMillis){
             MethodHelper.showToast(mContext, "تاریخ پایان نمی تواند بزرگتر از تاریخ شروع باشد", Toast.LENGTH_SHORT);
             return false;
         }
-        else if(MethodHelper.getDateInMillis(startDate) == MethodHelper.getDateInMillis(endDate)){
+        else if(startMillis == endMillis){
             MethodHelper.showToast(mContext, "تاریخ شروع و پایان نمی توانند برابر باشند", Toast.LENGTH_SHORT);
             return false;
         }
